The Verint proxy only gets its service once. init copies it from the servlet context, where the context listener put it at startup. If the service is not registered then, or the attribute is missing when init runs, the servlet answers every GET, POST, PUT and DELETE with 502 Bad Gateway until it is redeployed, even after the service becomes available.

The proxy should pick the service up by itself as soon as it can be found, and keep the same 502 reply only while it truly cannot. The context should also stop advertising the service once the context is destroyed.

Today the delegate is bound in exactly one place. `contextInitialized` asks `VccServiceUtils.getService("VerintSyncService")` for the service and stores the result as a context attribute. `init(ServletConfig)` then reads that attribute into `verintSyncService`. After that the field changes only if someone calls `setVerintSyncService`. Each of the four request methods checks the field, and if it is null writes status 502 with the body "verintSyncService is null".

That leaves two ways to get stuck permanently. The first is timing in the service registry. If the registry does not yet hold a "VerintSyncService" when the web context starts, the listener stores null, which the servlet API treats as removing the attribute. init then reads null and the field stays null. The second is ordering between the listener callback and servlet initialisation. The class comment says the listener must run before init. Nothing retries if it does not. In both cases the proxy never recovers, though the registry would probably return a perfectly good service a moment later.

I want the servlet to resolve its delegate on demand. init should still try the context attribute first, since that is the path the listener sets up. If the attribute is empty, init should ask the registry directly. If both are empty, each request should try again in the same order before deciding to answer 502. Once something comes back, it goes into the field and later requests forward straight away.

To reach the context at request time the servlet needs its `ServletConfig`. The present `init(ServletConfig)` override never calls `super.init(config)`. That means `getServletConfig()` returns null and `getServletContext()` would fail. So init now calls `super.init(config)` first. In the normal case that only stores the config and calls the empty no-argument `init()`, which does nothing, so nothing else about startup changes. The request-time resolver still checks `getServletConfig()` for null, because a subclass or same-package code may build the servlet and inject a delegate through `setVerintSyncService` without ever calling init. In that case the resolver skips the attribute and goes straight to the registry.

I also considered re-running the listener logic from the request path, or forcing the listener to publish the attribute later. Both mix the two roles this class plays. A container usually creates separate instances for the listener and the servlet, so the listener could not fill the servlet's field anyway. Reading the shared context attribute and the registry from the servlet side works whichever instance is asked.

The 502 reply now lives in one private method, `resolveService(HttpServletResponse)`. It returns the delegate, or writes the 502 and returns null. The four handlers shrink to "resolve, and forward if non-null". The status code, the body text and the order of setStatus before getWriter all stay exactly as they are, including the comment explaining that order, which moves with it. The doPut comment about its early return matching the if/else of doGet and doPost no longer describes anything, so it goes. The registry call moves into a small static `lookupService()` so that the listener, init and the resolver all ask for the same name with the same cast.

The literal "VerintSyncService" appears as both the registry name and the attribute name in several spots. I replace those with a single constant holding the same value. The stored attribute name and the registry name do not change, so anything else in the application reading that attribute still finds it.

Requests run concurrently and may now write the field, so I make `verintSyncService` volatile. Two requests may race to bind at the same time. Both would fetch the service from the same registry, so the second write is harmless and I do not add locking. The resolver reads the field once into a local, so a concurrent write cannot make it forward to null.

On the listener side, `contextDestroyed` now removes the attribute. A context that is going away should not keep handing out a service reference. Without this, a late request or a resolver on a redeploy could bind a stale instance. Removing a missing attribute is a no-op, so this is safe even when the listener stored null at startup.

One behaviour a caller could notice is `setVerintSyncService(null)`. Before, it pinned the servlet to the 502 reply. Now the next request tries to bind again from the context or the registry. I think that is the right meaning for "no delegate" in a proxy that should recover. I state it in the accessor comment so subclasses are not surprised. A non-null value passed to the setter still wins and is used without any lookup.

The cost of a missing service is one attribute read and one registry lookup per failing request. Those requests were already failing with 502. The registry lookup by name is probably a map access. I prefer that to a timer or a back-off that would need a setting. Once bound, the fast path is a single volatile read, as cheap as the old null check.

Take the existing test first. The test calls `contextInitialized` with a context, then `init` with a config whose every method returns that context, then `doGet`. Under the current code, if the registry returns null, the field is null and doGet sets 502 and prints "verintSyncService is null". Under the new code, `super.init` stores the fake config and init falls back to the registry once more. If that is still null, doGet calls the resolver. The resolver reads the attribute through `getServletConfig().getServletContext()` (the fake gives back the context), asks the registry again, gets null, and writes the same 502 and the same text. So the test sees what it sees today.

Now take the case the change is for. The listener and init run while the registry is empty, and the service registers afterwards. The first GET today returns 502, and so does every later one. With the new lines, the first GET after registration finds the service through `lookupService`, logs that it was bound after init, stores it, and forwards to `doGet` on the service. Every later request forwards without a lookup.

Tests worth adding would pin down three things. Rebinding: a registry or attribute that is empty at init but filled before the first request should lead to forwarding rather than 502. Precedence: a delegate injected through the setter should be used with no lookup. Cleanup: `contextDestroyed` should remove the "VerintSyncService" attribute. The existing 502 test stays as the guard for the unchanged status and body.

@@ -1,10 +1,13 @@
 /*
  * Acts as an HTTP front end that hands each GET, POST, PUT and DELETE request to a
  * VerintSyncService, and also serves as the context listener that makes that service available. On
- * context start it looks the service up by name and stores it as a servlet context attribute. init
- * then reads that attribute into a field, so the listener callback must run before init for the
- * field to be filled. Every request method writes a 502 Bad Gateway response with a short text
- * body while the field is null; otherwise it forwards the request and response unchanged.
+ * context start it looks the service up by name and stores it as a servlet context attribute, and
+ * removes that attribute again when the context is destroyed. init reads the attribute into a
+ * field, falling back to a direct lookup by name when the listener has not stored one yet. If both
+ * come back empty, each request repeats the attribute read and the lookup before it is handled, so
+ * the proxy starts forwarding as soon as the service appears. While no service can be found, every
+ * request method writes a 502 Bad Gateway response with a short text body; otherwise it forwards
+ * the request and response unchanged.
  */
 package com.syratec.verint;
 
@@ -27,17 +30,21 @@
     private static final Logger LOG = Logger.getLogger(VerintProxyServlet.class);
     private static final long serialVersionUID = 1L;
 
-    private VerintSyncService verintSyncService = null;
+    // Name used both for the registry lookup and for the servlet context attribute.
+    private static final String SERVICE_NAME = "VerintSyncService";
+
+    // Volatile because requests may bind the service after init.
+    private volatile VerintSyncService verintSyncService = null;
 
     @Override
     public void contextInitialized(ServletContextEvent event) {
         LOG.info("contextInitialized() entering, ServletContextEvent = " + event);
 
-        // The cast throws ClassCastException if the object registered under this name is not a
-        // VerintSyncService. A null lookup result is stored with setAttribute, which the servlet
-        // API treats as removing the attribute.
-        final VerintSyncService verintSyncServiceContext = (VerintSyncService) VccServiceUtils.getService("VerintSyncService");
-        event.getServletContext().setAttribute("VerintSyncService", verintSyncServiceContext);
+        // The cast in lookupService throws ClassCastException if the object registered under this
+        // name is not a VerintSyncService. A null lookup result is stored with setAttribute, which
+        // the servlet API treats as removing the attribute.
+        final VerintSyncService verintSyncServiceContext = lookupService();
+        event.getServletContext().setAttribute(SERVICE_NAME, verintSyncServiceContext);
 
         // Debug aid only: it logs the name of every attribute now in the context, including the
         // one just set.
@@ -49,11 +56,18 @@
     @Override
     public void init(ServletConfig config) throws ServletException {
         LOG.info("init() entering");
+        // Keep the config so that later requests can reach the servlet context again.
+        super.init(config);
 
         //retrieve this from servlet context set up by the listener (see above)
-        this.verintSyncService = (VerintSyncService) ((config.getServletContext().getAttribute("VerintSyncService")));
-        // If no attribute was stored, the field stays null, and every request gets the 502 reply
-        // until setVerintSyncService provides a service.
+        VerintSyncService service = (VerintSyncService) config.getServletContext().getAttribute(SERVICE_NAME);
+        if (service == null) {
+            // The listener may not have stored the service yet; ask the registry directly.
+            service = lookupService();
+        }
+        this.verintSyncService = service;
+        // If neither source has the service, the field stays null and each request tries again
+        // through resolveService before answering with the 502 reply.
         LOG.debug("init() completed");
     }
     @Override
@@ -63,6 +77,8 @@
     @Override
     public void contextDestroyed(ServletContextEvent event) {
         LOG.info("contextDestroyed() entering, ServletContextEvent = " + event);
+        // Stop handing out the service from a context that is shutting down.
+        event.getServletContext().removeAttribute(SERVICE_NAME);
     }
 
     /**
@@ -72,14 +88,9 @@
     protected void doGet(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        // The status is set before getWriter prints the body, so the 502 applies even though the
-        // body is written afterwards.
-        if (this.verintSyncService == null) {
-            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
-            response.getWriter().println("verintSyncService is null");
-        }
-        else {
-            this.verintSyncService.doGet(request, response);
+        final VerintSyncService service = resolveService(response);
+        if (service != null) {
+            service.doGet(request, response);
         }
     }
 
@@ -90,14 +101,9 @@
     protected void doPost(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
 
-        if (this.verintSyncService == null) {
-
-            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
-            response.getWriter().println("verintSyncService is null");
-        }
-        else {
-            this.verintSyncService.doPost(request, response);
-
+        final VerintSyncService service = resolveService(response);
+        if (service != null) {
+            service.doPost(request, response);
         }
     }
 
@@ -107,13 +113,10 @@
     @Override
     protected void doPut(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        // This early return has the same effect as the if/else used by doGet and doPost.
-        if (this.verintSyncService == null) {
-            response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
-            response.getWriter().println("verintSyncService is null");
-            return;
+        final VerintSyncService service = resolveService(response);
+        if (service != null) {
+            service.doPut(request, response);
         }
-        this.verintSyncService.doPut(request, response);
     }
 
     /**
@@ -122,17 +125,51 @@
     @Override
     protected void doDelete(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException {
-        if (this.verintSyncService == null) {
+        final VerintSyncService service = resolveService(response);
+        if (service != null) {
+            service.doDelete(request, response);
+        }
+    }
+
+    /**
+     * Returns the delegate, binding it first if init could not. The context attribute is tried
+     * before the registry lookup, matching the order used by init. When neither yields a service,
+     * the 502 reply is written to the response and null is returned, so the caller only forwards
+     * when a service comes back.
+     */
+    private VerintSyncService resolveService(HttpServletResponse response) throws IOException {
+        VerintSyncService service = this.verintSyncService;
+        if (service == null) {
+            // The config is null when init was never called, e.g. when a delegate is injected.
+            final ServletConfig config = getServletConfig();
+            if (config != null) {
+                service = (VerintSyncService) config.getServletContext().getAttribute(SERVICE_NAME);
+            }
+            if (service == null) {
+                service = lookupService();
+            }
+            if (service != null) {
+                LOG.info("resolveService() bound VerintSyncService after init");
+                this.verintSyncService = service;
+            }
+        }
+        if (service == null) {
+            // The status is set before getWriter prints the body, so the 502 applies even though
+            // the body is written afterwards.
             response.setStatus(HttpServletResponse.SC_BAD_GATEWAY);
             response.getWriter().println("verintSyncService is null");
-            return;
         }
-        this.verintSyncService.doDelete(request, response);
+        return service;
+    }
+
+    private static VerintSyncService lookupService() {
+        return (VerintSyncService) VccServiceUtils.getService(SERVICE_NAME);
     }
 
     /**
      * These accessors let a subclass or same-package code read or replace the delegate directly,
-     * without going through the context attribute.
+     * without going through the context attribute. Setting null does not pin the 502 reply: the
+     * next request tries to bind a service again.
      */
     protected VerintSyncService getVerintSyncService() {
         return verintSyncService;
